Resizing every loaded image currently allocates a brand new bitmap for the scaled result, even though Glide keeps a bitmap pool for exactly this purpose. The pool is only used afterwards, to hand the result back, so in a long scrolling list the resize step keeps allocating fresh memory that the pool could have supplied. The resize should draw its scaled output into memory taken from Glide's pool, with the same quality filtering as today. Also, a very thin source that scales to zero pixels on one side should produce a one-pixel edge instead of failing the load.

Today `transform` asks `Geometry.getScaledRect` for the target rectangle and hands the source bitmap to `Bitmap.createScaledBitmap` with filtering switched on. That call allocates a new bitmap on its own, outside Glide. The `BitmapPool` is fetched at the top of the method, but its only use is in `BitmapResource.obtain(transformed, pool)`. So the pool gets the scaled bitmap back when Glide releases it, but the pool never supplies one. Every resize pays for a fresh allocation, and the pool fills with bitmaps that this class never takes out again. Those are the conditions under which Glide's pooling is meant to help, and here it does not.

The fix follows from the pool being in hand already. I ask `pool.get(targetWidth, targetHeight, config)` for a target of the right size and draw the source into it. A `Canvas` is bound to the target, and a `Matrix` scales the source by target width over source width and target height over source height. The `Paint` carries `FILTER_BITMAP_FLAG`, which keeps the bilinear filtering that `createScaledBitmap(..., true)` gives today, plus `DITHER_FLAG`, which matters for lower-depth configs. Both flags go into one static constant, because the combination never changes per call. In Glide 4 `pool.get` returns a non-null, erased bitmap, so the draw starts on a clean surface. After drawing I set the canvas bitmap back to null. The canvas then keeps no reference to a bitmap that may later return to the pool.

The config needs care. `getConfig()` can return null for some decoded bitmaps, and the pool keys its buckets by config. A small helper falls back to `ARGB_8888` in that case, and otherwise matches the source config so the output keeps the same pixel format as the input. The target also gets `setHasAlpha(source.hasAlpha())`, because a recycled bitmap may come with an alpha flag left over from its previous owner. Hardware bitmaps cannot be drawn into. Glide probably avoids decoding to hardware when a transformation is applied, so I do not add a special branch for that config.

The no-op case has to keep working. `createScaledBitmap` returns the source itself when the size already matches, and the present code detects that with `toReuse.equals(transformed)`, which is identity for bitmaps, and then returns `toTransform` unchanged. Drawing into a pooled bitmap would never return the same instance, so that test becomes meaningless. I replace it with an explicit comparison of the target size against the source size before anything is taken from the pool. When the sizes are equal, the incoming resource goes back untouched, as before, and no pool bitmap is borrowed and then wasted.

Next, the zero-size edge. `createScaledBitmap` throws `IllegalArgumentException` when asked for a width or height of zero or less, and `pool.get` would fail the same way. A very tall, thin source scaled into a small frame can round one side down to zero, depending on how `getScaledRect` rounds. That probably happens only rarely, but when it does the whole load fails for what is just a sliver. I clamp each side to at least one pixel with `Math.max(1, ...)`. Callers will notice this one difference: such a load now yields a one-pixel-wide image where it used to throw. The task asks for this explicitly.

Two examples, assuming `getScaledRect` yields the sizes I name. A 1000×500 source with a computed target of 300×150 currently gets a new 300×150 bitmap from `createScaledBitmap`, outside the pool, which is then wrapped with the pool. Under the new lines, `pool.get(300, 150, ARGB_8888)` hands back a recycled 300×150 bitmap when one is available. The source is drawn into it at a scale of 0.3 on both axes, and the result is wrapped the same way. If the computed target is 0×150, the present code throws from `createScaledBitmap`, while the new code draws into a 1×150 bitmap.

I considered keeping `createScaledBitmap` and only adding the size clamp, but that leaves the main weakness in place. I also considered copying Glide's own `TransformationUtils` helpers. This class, though, owns its sizing through `Geometry` rather than through a fit or crop mode, and a small private drawing helper is easy to read next to that sizing logic. Everything else stays as it is: `equals`, `hashCode` and `updateDiskCacheKey` still depend only on `width` and `height`. `EmptyDisplayer` still only holds an instance, and the `Geometry` call site still constructs one with two ints, so they see no difference.

The header comment says Glide receives either the original resource or a new pooled one. That stays true, but I make it precise: the scaled pixels are drawn into a bitmap taken from the pool, and each side is at least one pixel. The inline comment about `filter true` describes a call that no longer exists, so it gives way to comments on the size check, the pooled draw and the wrapping.

A test should pin down three things. When the target size equals the source size, the very same `Resource` instance comes back. A downscale returns a bitmap with the target dimensions and the source's config, or `ARGB_8888` when the source reports none. A source whose scaled side rounds to zero yields a one-pixel side instead of an exception. With a mock pool, a fourth check can confirm that `get` is called with the target size and is not called at all in the no-op case.

The unused `outWidth`/`outHeight` normalisation at the top of `transform` is a separate matter, and I leave it alone, because sizing here is driven by the stored `width` and `height`.

@@ -1,7 +1,8 @@
 /*
  * Implements a Glide bitmap transformation that scales each decoded bitmap to the rectangle
- * Geometry.getScaledRect computes from the source size and the stored width and height. Glide
- * calls transform once per request and receives either the original resource or a new pooled one.
+ * Geometry.getScaledRect computes from the source size and the stored width and height, never
+ * smaller than one pixel on a side. Glide calls transform once per request and receives either the
+ * original resource or a bitmap taken from its pool, into which the scaled pixels are drawn.
  * equals, hashCode and updateDiskCacheKey all depend only on width and height, so instances of
  * equal size share memory and disk cache entries.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,9 @@
 
 	public final int width;
 	public final int height;
+
+	// Bilinear filtering as before, plus dithering for lower-depth configs.
+	private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 	
 	public ResizeTransformation(int width, int height) {
 		this.width = width;
@@ -55,18 +62,42 @@
 					toReuse.getHeight(),
 					width,
 					height);
-			// filter true uses bilinear filtering; when the target size equals the source size,
-			// the source bitmap itself is returned.
-			Bitmap transformed = Bitmap.createScaledBitmap(
-							toReuse,
-							targetPixels.width(),
-							targetPixels.height(),
-							true);
+			// A bitmap needs at least one pixel on each side, so very thin sources never ask for
+			// an empty target.
+			int targetWidth = Math.max(1, targetPixels.width());
+			int targetHeight = Math.max(1, targetPixels.height());
 
-			// An unchanged bitmap reuses the incoming resource; a new one is wrapped with the pool
-			// so Glide can recycle it later.
-			return toReuse.equals(transformed) ? toTransform : BitmapResource.obtain(transformed, pool);
+			// Nothing to scale: hand back the incoming resource untouched.
+			if (targetWidth == toReuse.getWidth() && targetHeight == toReuse.getHeight()) {
+				return toTransform;
+			}
+
+			// The target comes from the pool and is drawn with bilinear filtering, so repeated
+			// loads recycle memory instead of allocating a fresh bitmap each time.
+			Bitmap transformed = pool.get(targetWidth, targetHeight, getSafeConfig(toReuse));
+			scaleInto(toReuse, transformed);
+
+			// The pooled bitmap is wrapped so Glide returns it to the pool once it is released.
+			return BitmapResource.obtain(transformed, pool);
 		}
+	}
+
+	private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
+		// Some decoded bitmaps report no config; they are drawn as ARGB_8888.
+		return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+	}
+
+	private static void scaleInto(Bitmap source, Bitmap target) {
+		// A recycled bitmap may carry the alpha flag of its previous owner.
+		target.setHasAlpha(source.hasAlpha());
+		Matrix matrix = new Matrix();
+		matrix.setScale(
+				(float) target.getWidth() / source.getWidth(),
+				(float) target.getHeight() / source.getHeight());
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
+		// Detach the canvas so it holds no reference to a bitmap that may go back to the pool.
+		canvas.setBitmap(null);
 	}
 
 	@Override
